The maintenance timeline decides whether it has anything to show by looking only at the first schedule details entry in the response. When that first entry is missing or has no tasks, the screen shows the empty state and logs the empty-timeline analytics event, even when later entries do list maintenance tasks. When the first entry has tasks, every entry is published, including null or task-less ones. The timeline should show every details entry that holds tasks and leave out the rest. The empty state and its analytics event should appear only when no entry has any tasks.

On success the callback walks down the response: timeline, then payload, then the `getScheduleMaintenanceDetails()` list. Any missing level leaves `arrayList` null. If the list is non-empty it takes `arrayList.get(0)`, reads that entry's `getMaintenanceTasks()`, and lets that single collection decide everything. When it is non-empty, `isTimelineListEmpty` becomes false and the whole `arrayList` goes into `timelineItems`. Otherwise the empty flag is set and, if a vehicle is selected, `SERVICE_TIMELINE_ADD_MILEAGE_CLICKED` is logged with the model description.

That creates two mismatches, and both come from the same shortcut. Take a list of [d0 with no tasks, d1 with 3 tasks]. The user gets the empty state and an analytics event claims the timeline was empty, yet d1 has real work to show. Now take [d0 with 3 tasks, null, d1 with an empty task list]. The timeline shows, but the published list still contains the null entry and the empty one, so the adapter probably has to cope with entries that have nothing to render. The comments already describe the first-entry behaviour as a quirk.

The fix is to judge each entry on its own merits. I walk the details list once and collect, in order, every entry that is non-null and has a non-empty task collection. Emptiness is then just whether that filtered list is empty, and the filtered list is what gets published. For [d0 empty, d1 with 3 tasks], the new code publishes [d1], sets `isTimelineListEmpty` to false and logs nothing. For [d0 with 3 tasks, null, d1 empty], it publishes [d0] instead of all three entries. For [d0 with 3 tasks, d1 with 2 tasks], the published list keeps the same contents and order as today.

I thought about a smaller variant: keep publishing the raw `arrayList` and only change the emptiness test to "any entry has tasks". That would fix the wrong empty state, but the timeline would then have to skip null and task-less entries itself. The view model would be holding data the callback already knows is useless. Filtering once, here, keeps the meaning of `timelineItems` simple: every item in it has something to render. I also considered filtering inside each entry's task list, but that would mean building new `ScheduleMaintenanceDetails` objects. Those belong to the dealer model, and this callback has no business reshaping them.

The per-entry check goes into a small private static helper that takes a details entry and answers whether it is present with at least one task. It reuses the existing raw `Collection` handling of `getMaintenanceTasks()`, so the `Collection` import stays in use and nothing new is imported. The local `maintenanceTasks` variable at the top of `onSuccess` is no longer needed and goes away. The old `if (arrayList != null && !arrayList.isEmpty())` block is replaced by the loop. An empty `arrayList` simply produces an empty filtered list, so no separate size check is needed.

The filtered list is an `ArrayList<ScheduleMaintenanceDetails>`, the same type previously passed to `timelineItems.setValue`, so the LiveData's declared type is satisfied as before. The view model only constructs this callback and passes it to `getMaintenanceSchedule`. Nothing it relies on by name changes: the `viewModel` field, the constructor, and the three overrides keep their signatures. `onComplete` and `onFailError` stay untouched. A failure still sets `isError`, and completion still hides progress.

The change is visible to callers in two ways. First, `timelineItems` no longer carries null or task-less entries. Second, the empty state, together with its analytics event, fires less often: now only when no entry at all has tasks. The event name, its single "vehicleModel" parameter, and the selected-vehicle guard around it stay exactly as they are. A response with a null timeline, payload or details list still ends in the empty state, as the existing comment says.

Edge cases are covered by the same loop. Null entries are skipped by the helper's null check. An entry whose `getMaintenanceTasks()` returns null is treated like one with an empty list. Order is preserved because entries are appended in iteration order. The header comment is updated to describe the filtering. The inline comments about the first entry deciding emptiness, and about the whole list being published, become false and are replaced with ones that match the new behaviour.

A test should pin down four cases. First, [empty, 3 tasks] shows the timeline with only the second entry and logs no event. Second, [3 tasks, null, empty] publishes a single-entry list. Third, a list whose entries are all null or empty sets `isTimelineListEmpty` to true and logs the event when a vehicle is selected. Fourth, a null payload still reaches the empty state without touching `timelineItems`.

@@ -1,7 +1,9 @@
 /*
  * Turns the maintenance timeline response into MaintenanceTimelineViewModel state. Failure sets
  * isError, completion hides progress, and success chooses between showing the timeline and the
- * empty state, logging an analytics event with the vehicle model in the empty case.
+ * empty state, logging an analytics event with the vehicle model in the empty case. Every details
+ * entry is judged on its own: only entries holding at least one maintenance task are published,
+ * and the empty state is chosen only when no entry has any.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline;
 
@@ -37,7 +39,6 @@
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onSuccess(ScheduleMaintenanceTimeline obj) {
         ScheduleMaintenanceTimeline scheduleMaintenanceTimeline = obj;
-        Collection maintenanceTasks = null;
         Payload payload;
         ArrayList<ScheduleMaintenanceDetails> arrayList;
         // Each level of the response may be absent; a null timeline, payload or details list all
@@ -47,20 +48,21 @@
         } else {
             arrayList = null;
         }
-        if (arrayList != null && !arrayList.isEmpty()) {
-            // Only the first details entry decides emptiness: with [d0 holding 3 tasks, d1] the
-            // timeline shows, but if d0 is null or has no tasks the empty state is chosen even
-            // when later entries have tasks.
-            ScheduleMaintenanceDetails scheduleMaintenanceDetails = arrayList.get(0);
-            if (scheduleMaintenanceDetails != null) {
-                maintenanceTasks = scheduleMaintenanceDetails.getMaintenanceTasks();
+        // Each details entry is checked on its own; null entries and entries without tasks are
+        // dropped, so with [d0 holding no tasks, d1 holding 3 tasks] the timeline shows d1 alone.
+        ArrayList<ScheduleMaintenanceDetails> timelineDetails = new ArrayList<>();
+        if (arrayList != null) {
+            for (ScheduleMaintenanceDetails scheduleMaintenanceDetails : arrayList) {
+                if (hasMaintenanceTasks(scheduleMaintenanceDetails)) {
+                    timelineDetails.add(scheduleMaintenanceDetails);
+                }
             }
         }
         MaintenanceTimelineViewModel maintenanceTimelineViewModel = this.viewModel;
-        if (maintenanceTasks != null && !maintenanceTasks.isEmpty()) {
+        if (!timelineDetails.isEmpty()) {
             maintenanceTimelineViewModel.isTimelineListEmpty.setValue(Boolean.FALSE);
-            // The whole details list is published, not just the first entry's task list.
-            maintenanceTimelineViewModel.timelineItems.setValue(arrayList);
+            // Only the entries that hold tasks are published, in their original order.
+            maintenanceTimelineViewModel.timelineItems.setValue(timelineDetails);
         } else {
             maintenanceTimelineViewModel.isTimelineListEmpty.setValue(Boolean.TRUE);
             ApplicationData applicationData = maintenanceTimelineViewModel.applicationData;
@@ -75,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Whether a details entry can contribute to the timeline: it must be present and list at
+     * least one maintenance task.
+     */
+    private static boolean hasMaintenanceTasks(ScheduleMaintenanceDetails details) {
+        if (details == null) {
+            return false;
+        }
+        Collection maintenanceTasks = details.getMaintenanceTasks();
+        return maintenanceTasks != null && !maintenanceTasks.isEmpty();
+    }
 }
